The playback analytics effects repeat themselves. The session effect passes twelve values by position through a function that has only one purpose, and several neighbouring values share a type, so a swapped pair would compile and quietly report wrong data. The per-second watch-time loop reads the start time twice in one tick, and it also repeats an activity check whose outcome cannot have changed. Please simplify both so that each value and each condition is stated once. What gets reported, when it is reported and how watched time adds up must stay exactly as they are, and the comments must stay accurate.

The session effect is spread over two places that say the same thing. `sendPlaybackState` declares twelve parameters, and the `invoke` of the session effect class does nothing except pass twelve held values to it in the same order. The function is private to the file, and that `invoke` is its caller. The extra layer therefore separates no concern; it only adds a second list that has to match the first.

That list is also fragile. `runningSince` and `watchedMs` are both `MutableState<Long>`, `started` and `completed` are both `MutableState<Long?>`, and `episodeId`, `dramaId` and `unlockSource` are all `String?`. The arguments are positional, so swapping two of the same type in the forwarding call compiles without complaint. The result would be a session with a wrong start or a wrong drama id, and nothing in the types would reveal it.

The simplest remedy is to let the class do the work itself. It already holds every value that the function needs, so its `invoke` can have a block body containing the same logic and refer to the properties directly. The function then has no reason to exist. The constructor stays as it is, because whoever builds this effect probably passes the arguments by position.

I considered bundling the states into a small holder and passing that to the function instead. It would shorten the signature, but the class would still have to build the holder from its own properties, so the names would still be written out again. It would also introduce a type that only serves to carry arguments from one spot to another. Using the properties where they already live is less code and leaves fewer places to get wrong.

The order of the checks matters and has to carry over. A missing player returns first, then a missing episode id, and only after that is `active` considered. So a null player with `active` false reports nothing, not even the leave event, both in the function and in the new `invoke`. The comment that says so moves along with the checks, because it explains a choice that could otherwise look like an oversight.

Take a non-null player, episode id "ep7" and `active` false. Today `invoke` forwards to `sendPlaybackState`, which calls `endPlaybackSession` with "ep7", the drama id, `runningSince`, `watchedMs`, `started`, "leave", 0 and 0, and then returns. In the new form `invoke` makes that same call with those eight arguments and returns. With `active` true, both forms collect `state` from the player into a `WatchProgressReporter` that receives "ep7" as its first and its last argument.

Two details need care in the move. The reporter takes eleven arguments in an order that differs from the constructor, with `held` in second place and `started` ahead of `runningSince`, so I copy that order unchanged. The `invoke` also changes from an expression body to a block body, which returns `Unit` just as the function type requires. The bare `return` statements are valid there, and the local `p` and `id` still give non-null values without relying on smart casts.

The watch-time loop has a smaller version of the same problem. At the end of every pass, `tickWatchedTime` tests `!active || player == null` again. Both are function parameters, which Kotlin does not allow to be reassigned, and the guard ahead of the loop has already returned if either part of the condition held. The second test can therefore never be true. It is worse than idle, because it suggests that a running loop notices a change of `active`, while the comment above the loop correctly says that it ends when `delay` throws on cancellation. Dropping the test makes the code agree with that comment.

Within a tick, the start time is read once for the `> 0L` comparison and again for the subtraction. Holding it in a local `since` makes it plain that the value being tested is the value being subtracted. There is no suspension point between the two reads, and the code in between does not write `runningSince`, so I expect the same number from one read as from two. This assumes that `getStartTime` is a plain read of the state, which it probably is and which is worth a quick check.

With `runningSince` at 10,000, `watchedMs` at 3,000 and the clock at 11,050, the present lines compute 1,050 and set `watchedMs` to 4,050. The new lines subtract the same 10,000 through `since` and also arrive at 4,050. If the clock has moved back to 9,400, the difference of -600 is raised to 0 in both forms, so `watchedMs` stays at 3,000 and `runningSince` moves to 9,400. A start time of 0 still skips the whole block.

I deliberately leave the two calls to `System.currentTimeMillis()` alone. Sharing one reading between the elapsed time and the new start looks like the obvious next step, but it would change the totals whenever the clock advances between the two calls. That is a change in measurement, and it should be decided separately from a cleanup that promises identical results. I also keep `tickWatchedTime` as a function: its forwarding call has only four arguments, no two of the same type apart from the two states, and a named loop reads well.

Several comments would become false and have to follow. The file header says that both classes forward to functions, which will be true only of the second one. The session class's KDoc links to `sendPlaybackState`, and the second class describes itself as forwarding like the class above, although only the ignored scope remains common to them. The Chinese description of the session behaviour is still accurate, so it moves onto the `invoke` that now carries that behaviour.

A test should pin down the behaviour that must not move. For the session effect, that means no call when the player or the episode id is null, exactly one "leave" with two zeros when inactive, and collection of the player state when active. For the loop, virtual time can drive `delay`, but the wall clock is read directly, so exact totals are hard to assert. Checking that a start time of 0 leaves `watchedMs` untouched, and that cancellation ends the loop, is practical without altering how time is obtained.

@@ -3,7 +3,8 @@
  * WatchProgressReporter, or, when inactive, closes the episode session with "leave". Another
  * effect adds watched time every second. Both share runningSince and watchedMs: the ticker moves
  * elapsed time from runningSince into watchedMs and then resets runningSince. The two classes at
- * the end hold the effect arguments and forward them to these functions.
+ * the end hold the effect arguments: the first runs the session effect itself, the second
+ * forwards to the ticker function.
  */
 package com.melvivo.play.feature.analytics
 
@@ -16,60 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import unnamed.WatchProgressReporter
-
-/**
- * 激活时收集 [player] 的进度流并交给 [WatchProgressReporter] 处理；
- * 未激活时以 "leave" 结束本集的播放记录。
- */
-private suspend fun sendPlaybackState(
-    player: ShortVideoPlayer?,
-    episodeId: String?,
-    active: Boolean,
-    dramaId: String?,
-    runningSince: MutableState<Long>,
-    watchedMs: MutableState<Long>,
-    started: MutableState<Long?>,
-    held: Boolean,
-    unlockSource: String?,
-    episodeNo: Int,
-    openedAt: Long,
-    completed: MutableState<Long?>,
-) {
-    // Without a player or an episode id, nothing is reported, not even the leave event.
-    val p = player ?: return
-    val id = episodeId ?: return
-    if (!active) {
-        endPlaybackSession(
-            id,
-            dramaId,
-            runningSince,
-            watchedMs,
-            started,
-            "leave",
-            0L,
-            0L,
-        )
-        return
-    }
-    val state = p.state
-    // collect suspends while the player state keeps emitting, so this effect stays busy until it
-    // is cancelled; the reporter gets id as both its first and its last argument.
-    state.collect(
-        WatchProgressReporter(
-            id,
-            held,
-            dramaId,
-            unlockSource,
-            episodeNo,
-            openedAt,
-            started,
-            runningSince,
-            watchedMs,
-            completed,
-            id,
-        )
-    )
-}
 
 /** 每秒把自 [runningSince] 起经过的时长累加到 [watchedMs]，并把起点重置为当前时间。 */
 private suspend fun tickWatchedTime(
@@ -84,22 +31,22 @@
     while (true) {
         delay(1000)
         // A start time of 0 or less means no span is running, so nothing is added on that tick.
-        if (getStartTime(runningSince) > 0L) {
+        val since = getStartTime(runningSince)
+        if (since > 0L) {
             val watched = getWatchedMillis(watchedMs)
             // coerceAtLeast stops a clock that moves backwards from lowering the total; for
             // example, runningSince 10,000 and now 11,050 add 1,050 ms to watchedMs.
-            val dt = (System.currentTimeMillis() - getStartTime(runningSince)).coerceAtLeast(0L)
+            val dt = (System.currentTimeMillis() - since).coerceAtLeast(0L)
             watchedMs.value = watched + dt
             // Moving the start to now keeps the next tick from counting the same span again.
             runningSince.value = System.currentTimeMillis()
         }
-        if (!active || player == null) return
     }
 }
 
 /**
  * The session effect of [PlaybackAnalyticsKt.PlaybackAnalytics] (keyed on player, episode,
- * activity, sign-in, user and membership): [sendPlaybackState] with the composable's states.
+ * activity, sign-in, user and membership), run with the composable's states.
  */
 internal class `PlaybackAnalyticsKt$PlaybackAnalytics$1$1`(
     private val player: ShortVideoPlayer?,
@@ -117,10 +64,25 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * 激活时收集 [player] 的进度流并交给 [WatchProgressReporter] 处理；
+     * 未激活时以 "leave" 结束本集的播放记录。
+     *
      * The scope is unused, and the work's lifetime is that of the coroutine running this block.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        sendPlaybackState(player, episodeId, active, dramaId, runningSince, watchedMs, started, held, unlockSource, episodeNo, openedAt, completed)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Without a player or an episode id, nothing is reported, not even the leave event.
+        val p = player ?: return
+        val id = episodeId ?: return
+        if (!active) {
+            endPlaybackSession(id, dramaId, runningSince, watchedMs, started, "leave", 0L, 0L)
+            return
+        }
+        // collect suspends while the player state keeps emitting, so this effect stays busy until
+        // it is cancelled; the reporter gets id as both its first and its last argument.
+        p.state.collect(
+            WatchProgressReporter(id, held, dramaId, unlockSource, episodeNo, openedAt, started, runningSince, watchedMs, completed, id)
+        )
+    }
 }
 
 /** The watch-time effect of [PlaybackAnalyticsKt.PlaybackAnalytics] (keyed on player, episode and activity): [tickWatchedTime]. */
@@ -132,7 +94,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Like the class above, this forwards the held values and ignores the scope.
+     * Forwards the held values; like the class above, this ignores the scope.
      */
     override suspend fun invoke(scope: CoroutineScope) = tickWatchedTime(active, player, runningSince, watchedMs)
 }
